The QR codes we generate are always plain black on white, with no way to put the app's icon in the middle. This is the usual look for payment and download codes. A caller who wants it today would have to paint over a finished code. That code uses the library's default error correction, so a covered centre could stop it from scanning. genQRCode should optionally take an image to place in the centre, sized and encoded so that the code still scans reliably. Calls that pass no image must produce exactly the same bitmap as today.

Today genQRCode takes only the content and a requested size. It fills an EnumMap of hints with the character set and a one-module margin, then encodes with QRCodeWriter. It turns each matrix cell into Color.BLACK or Color.WHITE and builds the result with Bitmap.createBitmap(pixels, width, height, ARGB_8888). There is no hint for error correction, so the encoder uses its default level. Nothing in the method or anywhere else in the class can draw an image into the code. The bitmap built from a pixel array is also immutable, so a caller cannot simply open a Canvas on the returned code and draw a logo over it.

That is the gap. The app shows payment codes and app detail codes built by this method, and a centred icon is the normal way to brand such codes. Painting over the centre only works if two things hold together. The code must carry enough redundancy to rebuild the covered modules, and the covered area must stay within that budget. The encoder chooses the redundancy and the drawing chooses the area, so both decisions belong inside the method that owns the encoding. A caller cannot fix one after the fact.

I keep the existing three-argument genQRCode with its exact behaviour and have it delegate to a new four-argument genQRCode that also takes a Bitmap logo. Every current call passes three arguments and keeps compiling. The empty-content test still gets null, because the content check stays first in the shared body. I prefer an overload over a separate "addLogo" helper that works on a finished bitmap. A separate helper could not change the error correction level the code was encoded with, and that is exactly the part callers would get wrong.

Inside the shared body I compute withLogo once: the logo is non-null, not recycled, and has a positive width and height. Only when withLogo holds do I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, which needs a new import from the zxing decoder package. I do not raise the level for every code. Level H makes the symbol denser for the same content, so modules get smaller. For a long URL at a small requested size that makes a plain code harder to read for no benefit. Keeping the hint conditional also means the three-argument path encodes with exactly the hints it uses now, the character set and MARGIN 1, and gives the same matrix.

Output assembly splits the same way. Without a logo I return Bitmap.createBitmap(pixels, width, height, ARGB_8888) unchanged, including its immutability, so nothing a current caller could observe moves. With a logo I create a mutable ARGB_8888 bitmap of width x height, copy the same pixel array in with setPixels, and hand it to a private drawLogo that draws onto it. I considered building the immutable bitmap first and calling copy(ARGB_8888, true). That allocates the code twice, and copy can return null, which would need a fallback. Filling a mutable bitmap directly avoids both problems. The comment saying the matrix's own size decides the output stays true, because both branches use width and height from the matrix.

drawLogo takes the shorter side of the code and multiplies it by a new QR_LOGO_RATIO of 0.2 to get the box the logo must fit in. It scales the logo uniformly so its longer side equals that box, which keeps the aspect ratio, and centres it with float coordinates in a RectF. Behind it goes a white rounded rectangle that extends past the logo on every side by box times a new QR_LOGO_FRAME of 0.1. The frame gives the logo a clean quiet edge against the modules, which reads better and also makes the covered region a simple, predictable shape. The logo is drawn with Canvas.drawBitmap(logo, null, dst, paint), using a Paint with FILTER_BITMAP_FLAG for the same smoothing reflect already uses. The frame paint is anti-aliased so the rounded corners do not stair-step.

The budget works out as follows. For a square logo, the frame plus the logo spans 0.2 × 1.2 = 0.24 of the shorter side, which is under six percent of a square code's area. Level H is meant to restore roughly thirty percent of the code words, so the margin is comfortable even allowing for the finder patterns and the fact that damage does not spread evenly over code words. The centre of a QR symbol never holds a finder pattern, so a centred box does not hit the three corner markers. I keep both ratios as named constants next to QR_DEFAULT_SIZE and REFLECTION_ALPHA, with comments that say what they measure.

Here is one worked example. genQRCode("https://x", 300, 300) today returns an immutable black-and-white bitmap from the matrix, and with the new lines it returns the same bitmap, since the three-argument form passes null and withLogo is false. Now take genQRCode("https://x", 300, 300, logo) with a 96 x 48 logo, and suppose the matrix comes out 300 x 300. The box is 300 × 0.2 = 60, the scale is 60 / 96 = 0.625, and the logo is drawn at 60 x 30. Its left edge is (300 − 60) / 2 = 120 and its top is (300 − 30) / 2 = 135, giving 120..180 by 135..165. The frame is 60 × 0.1 = 6, so the white rounded rectangle covers 114..186 by 129..171, with corner radius 6. The pixel at (150, 150) is then a logo pixel, not a module.

Edge cases come next. A null logo, a recycled one, or one with a zero dimension gives the plain code, encoded without the H hint. Dividing by the logo's longer side is safe because withLogo guarantees it is positive. Requested sizes of zero or less still fall back to QR_DEFAULT_SIZE before encoding, because that block stays ahead of the hints. A code that is not square, when w differs from h, sizes the logo from its shorter side and centres it on both axes, so the box never runs past an edge. The logo is only read. It is drawn into the new bitmap and neither recycled nor changed, matching the promise in the header that bitmap inputs are only read. If encoding throws WriterException, the existing catch logs and returns null as before. Level H can also make encoding fail for content that fit at the default level, and that case lands in the same catch.

The logo is a Bitmap rather than a Drawable. That fits the rest of the class, whose transforms take bitmaps, and a caller holding a drawable already has toBitmap(Drawable) to convert it. The app icon callers use elsewhere comes from exactly that route. Accepting a Drawable here as well would duplicate that conversion and add an overload for no gain.

Beyond the two constants, the overload and drawLogo, the change needs two imports: RectF for the float rectangles and ErrorCorrectionLevel for the hint. The class javadoc's list of helpers should mention that QR codes can carry a centre logo, so the summary stays accurate. The javadoc on the three-argument form remains correct as written. The new form gets its own javadoc describing the ratio, the frame, the raised error correction and the null-logo fallback.

A test should check that the three-argument call and the four-argument call with a null logo give bitmaps of equal size and identical pixels. It should check that empty content with a non-null logo still returns null. With a logo, the centre pixel should match the scaled logo rather than pure black or white. A pixel just inside the frame, such as (116, 150) in the example, should be white, and a pixel in a corner finder pattern should be unchanged from the plain code. Finally, the logo passed in should still have its original pixels and should not be recycled afterwards.

Decoding the result back is the real proof that it still scans. zxing ships a reader as well as a writer, so a test could run the logo code through the QR reader and compare the text with the input, for a short and a fairly long URL at the default size.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lorrotra.store.family.AppsMarket;
 import com.sollevik.core.Debug;
 
@@ -35,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Static bitmap helpers: QR codes, drawable and view snapshots, gray copies, reflections and a
- * horizontal progress cut.
+ * Static bitmap helpers: QR codes (optionally with a centre logo), drawable and view snapshots,
+ * gray copies, reflections and a horizontal progress cut.
  */
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
@@ -47,6 +49,12 @@
 	/** Opacity at the top edge of a reflection; it fades to 0 at the bottom. */
 	private static final int REFLECTION_ALPHA = 0x60;
 
+	/** Longest side of a QR centre logo, as a share of the code's shorter side. */
+	private static final float QR_LOGO_RATIO = 0.2f;
+
+	/** Width of the white frame around a QR centre logo, as a share of the logo box. */
+	private static final float QR_LOGO_FRAME = 0.1f;
+
 	private ImageUtil() {
 	}
 
@@ -55,6 +63,17 @@
 	 * content or when encoding fails.
 	 */
 	public static Bitmap genQRCode(String content, int w, int h) {
+		return genQRCode(content, w, h, null);
+	}
+
+	/**
+	 * Encodes content (UTF-8) as a black-on-white QR code of w x h pixels with logo drawn in its
+	 * centre on a white rounded frame. The logo keeps its aspect ratio and its longer side is a
+	 * fifth of the code's shorter side; the code then uses the highest error correction so it
+	 * still scans. A null, recycled or empty logo gives the plain code. The logo is only read.
+	 * Returns null for empty content or when encoding fails.
+	 */
+	public static Bitmap genQRCode(String content, int w, int h, Bitmap logo) {
 		if (content == null || content.isEmpty()) {
 			return null;
 		}
@@ -71,6 +90,13 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// MARGIN is the quiet zone counted in QR modules; 1 keeps the white border narrow.
 		hints.put(EncodeHintType.MARGIN, 1);
+		boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0
+				&& logo.getHeight() > 0;
+		if (withLogo) {
+			// Level H can restore about 30% of the code words, well above what the framed logo
+			// covers. Plain codes keep the default level, which gives larger modules.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
 			// The bitmap takes the matrix's own size, which decides the output instead of w and h.
@@ -84,11 +110,48 @@
 					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			if (!withLogo) {
+				return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			}
+			// A bitmap made from a pixel array is immutable, so the logo needs a mutable one.
+			Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			code.setPixels(pixels, 0, width, 0, 0, width, height);
+			drawLogo(code, logo);
+			return code;
 		} catch (WriterException e) {
 			Debug.e(TAG, "genQRCode failed! [" + content + "]", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Draws logo, scaled to fit QR_LOGO_RATIO of the shorter side and keeping its aspect ratio,
+	 * in the centre of the mutable code, on a white rounded frame QR_LOGO_FRAME of the logo box
+	 * wide. The logo must have a positive size and is only read.
+	 */
+	private static void drawLogo(Bitmap code, Bitmap logo) {
+		int codeW = code.getWidth();
+		int codeH = code.getHeight();
+		// Worked case: a 300 x 300 code gives a 60 px box; a 96 x 48 logo is drawn at 60 x 30 in
+		// 120..180 x 135..165, on a frame of 6 px covering 114..186 x 129..171.
+		float box = Math.min(codeW, codeH) * QR_LOGO_RATIO;
+		float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+		float lw = logo.getWidth() * scale;
+		float lh = logo.getHeight() * scale;
+		float left = (codeW - lw) / 2f;
+		float top = (codeH - lh) / 2f;
+		RectF dst = new RectF(left, top, left + lw, top + lh);
+
+		float frame = box * QR_LOGO_FRAME;
+		RectF back = new RectF(dst.left - frame, dst.top - frame, dst.right + frame,
+				dst.bottom + frame);
+		Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+		white.setColor(Color.WHITE);
+
+		Canvas canvas = new Canvas(code);
+		canvas.drawRoundRect(back, frame, frame, white);
+		// FILTER_BITMAP_FLAG smooths the scaled logo.
+		canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	/**
